The shared Robolectric base for the app tests has accumulated copy-and-paste plumbing. The polling loop can only answer yes or no. Any test that waits for a value, starting with the base's own wait for the next started screen, has to smuggle it out through a one-element array inside an anonymous class. The per-test host reset repeats the same reflection for each router class. The API host setting's name is spelled out in two places.

Tidy this so that waiting for a value is as direct as waiting for a condition. Every existing helper must keep its signature, timeout and failure message.

The base class does three jobs: it starts the server stand-in and points the app at it through a system property, it resets static state between tests, and it offers polling helpers. Each of these has a small wart, and they share a theme: the same thing is said more than once where one statement would do.

The polling is the most awkward. `await` takes a `Callable<Boolean>` and loops. On each pass it idles the main looper, asks the condition, returns when it is true, fails with "timed out waiting for " plus the description once `System.currentTimeMillis()` has passed a deadline set 15000 ms ahead, and otherwise sleeps 20 ms. That is fine for yes/no questions. But `awaitStartedActivity` really wants a value, the next started `Intent`. To get one out of a boolean loop it declares `final Intent[] started = new Intent[1]` and an anonymous `Callable<Boolean>` that stores `getNextStartedActivity()` into `started[0]` and reports whether it is non-null. It then reads the array after the loop. The holder array exists only because the loop throws away what it learned.

I want the loop itself to return what it found. A generic `awaitValue(String what, Callable<T> value)` polls exactly as `await` does today and treats a non-null result as success, returning it. `await` then becomes a one-line delegation that maps true to `Boolean.TRUE` and false to `null`. `awaitStartedActivity` becomes a single return of `awaitValue("a started screen", () -> shadowOf(app()).getNextStartedActivity())`. The alternative is to keep `await` as the real loop and leave the array trick in place, but that keeps the workaround at the centre. Subclasses that need a value would have to copy it. Putting the value-returning loop underneath and the boolean one on top is the direction that removes code rather than moving it.

The order inside the loop stays as it is: idle, check, deadline test, sleep. So a condition that already holds after the first idle still returns without sleeping, and the deadline still fires only after a failed check, never before one. The timeout stays 15000 ms, the sleep 20 ms, and the message text "timed out waiting for " plus `what`. The loop is still `while (true)` with `fail` inside it, so the compiler needs no trailing return, just as now.

Take an example. Suppose the app starts a screen while the loop is on its third pass. Today the third pass idles, the anonymous callable stores the intent in `started[0]` and returns true, `await` returns, and `awaitStartedActivity` returns `started[0]`. With the new lines the third pass idles, `getNextStartedActivity()` yields the intent, `awaitValue` returns it, and `awaitStartedActivity` returns it unchanged. Now suppose nothing is ever started. Both versions keep polling until the deadline and fail with "timed out waiting for a started screen".

One edge case concerns the boolean path. `await` unboxes the condition's result today through `if (condition.call())`, so a callable that returns a null `Boolean` throws a `NullPointerException`. The new lambda `condition.call() ? Boolean.TRUE : null` unboxes in the same way and throws the same exception. No behaviour sneaks in there. The lambda needs `condition` to be effectively final, which a parameter is, so I mark it `final` to match the file's habit in anonymous classes. Lambdas are already used by subclasses in this test source set, such as the `await("new pages", () -> ...)` calls, so the language level allows them here.

The reset after each test repeats itself too. It calls `setStatic(Class.forName(...), "hasInit", false)` twice, for `launcher.ARouter` and `launcher._ARouter`. It then does the reflective dance for `Warehouse.clear` by hand: `getDeclaredMethod`, `setAccessible`, `invoke(null)`. Finally it nulls `EventBus.defaultInstance`. I loop over the two launcher classes. I give the method call its own `invokeStatic` helper beside `setStatic`, so both kinds of static poke read the same way. A private constant holds the router's package prefix. The order stays the same: both `hasInit` flags, then the warehouse clear, then the event bus. That matters little, but there is no reason to change it in a refactor. The full class names still come out character for character the same, for example "com.alibaba.android.arouter" + ".launcher.ARouter".

The property name "chuchupai.api.host" is written twice, once in `setProperty` and once in `clearProperty`. A typo in one would leave a stale host between test classes, and nothing would flag it. A private constant removes that risk. The value itself is a setting the app reads, so it stays exactly as it is, and the class comment that names it stays true.

Nothing callers rely on changes. `server`, `app()`, `await(String, Callable<Boolean>)`, `awaitStartedActivity()` and `launch(Intent)` keep their signatures. Subclasses such as the upload and web page tests call `launch(awaitStartedActivity())`, and the splash test asserts on the intent it gets, so they still receive the same `Intent`. `awaitValue` is new and protected, so subclasses that now capture values through arrays of their own can move to it later. That is their own change, not this one. The imports stay as they are: `Callable`, `Method` and `Field` are all still used.

To check this refactor, the existing subclasses already exercise every path except the timeout. The app application test and the splash test go through `awaitStartedActivity`. The home fragment and update tests go through `await` with lambdas. Every test goes through `resetHost` in its `@After`. Timing out is the path least covered by a passing suite. Its message text is unchanged, and a quick check that a never-true condition still fails with "timed out waiting for " would pin it down if anyone wants a guard.

@@ -35,25 +35,28 @@
 
     protected static ShopServer server;
 
+    private static final String API_HOST = "chuchupai.api.host";
+
+    private static final String ROUTER = "com.alibaba.android.arouter";
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = ShopServer.start(0, new File("stubs/server/data.json"));
-        System.setProperty("chuchupai.api.host", server.getBaseUrl());
+        System.setProperty(API_HOST, server.getBaseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
-        System.clearProperty("chuchupai.api.host");
+        System.clearProperty(API_HOST);
     }
 
     @After
     public void resetHost() throws Exception {
-        setStatic(Class.forName("com.alibaba.android.arouter.launcher.ARouter"), "hasInit", false);
-        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
-        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
+        for (String launcher : new String[] {".launcher.ARouter", ".launcher._ARouter"}) {
+            setStatic(Class.forName(ROUTER + launcher), "hasInit", false);
+        }
+        invokeStatic(Class.forName(ROUTER + ".core.Warehouse"), "clear");
         setStatic(EventBus.class, "defaultInstance", null);
     }
 
@@ -63,6 +66,12 @@
         field.set(null, value);
     }
 
+    private static void invokeStatic(Class<?> type, String name) throws Exception {
+        Method method = type.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
+    }
+
     protected static AppApplication app() {
         return (AppApplication) RuntimeEnvironment.getApplication();
     }
@@ -70,12 +79,21 @@
     /**
      * Lets the main thread and the app's background work run until condition holds.
      */
-    protected static void await(String what, Callable<Boolean> condition) throws Exception {
+    protected static void await(String what, final Callable<Boolean> condition) throws Exception {
+        awaitValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the main thread and the app's background work run until value gives something other
+     * than null, and returns that.
+     */
+    protected static <T> T awaitValue(String what, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -88,15 +106,7 @@
      * The next screen the app starts, waiting for it.
      */
     protected static Intent awaitStartedActivity() throws Exception {
-        final Intent[] started = new Intent[1];
-        await("a started screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(app()).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        return started[0];
+        return awaitValue("a started screen", () -> shadowOf(app()).getNextStartedActivity());
     }
 
     /**
